Action cards in settings give no visible response to input. A card focused with a remote or keyboard looks the same as any other, a press shows nothing, and a disabled card looks as available as an enabled one. Taps that land on the card's padding or on empty space beside the text are also ignored.

The whole card should accept taps and long presses. It should visibly mark focus and press, and its content should look faded when disabled. Danger cards keep their accent surface, and plain containers should look as they do today. Without this, users cannot tell what they are about to trigger.

SettingsActionCard already creates a MutableInteractionSource and hands it to combinedClickable, but nothing in the function reads it back. Because indication is null as well, the framework draws nothing of its own. Focus and press are therefore tracked by the modifier and then lost, and the card looks the same whatever the user is doing to it.

This matters most without a touch screen. The imports come from app.tv.ui, so the screen is probably driven by a remote at least some of the time. There, focus is the only pointer the user has. On a settings page where one card may be a danger card, pressing select without seeing which card holds focus is a real hazard, not a cosmetic gap.

The second problem is where the input modifier sits. combinedClickable is on the Column, while the clip, background, border and 16dp padding belong to the Box around it. The Column only wraps its content, so if a caller stretches the card to full width, the space to the right of the text is drawn as card but ignores taps. The same is true of the padding on all four sides.

The third problem is the disabled look. The enabled flag reaches combinedClickable and nothing else. The label colour depends on isDanger alone, and the container highlight also follows isDanger. A user can only discover that a card is disabled by tapping it and seeing nothing happen.

The three problems belong together, because a focus outline around the whole card would be misleading if only the inner text accepted taps. I therefore want the input modifier on the same Box that draws the border, placed after the border and before the padding. The outline and the target then cover the same area. Any outer margin the caller puts in its own modifier stays outside both.

The simplest alternative is to replace the null indication with the default ripple. That would add press feedback, but it leaves the disabled look unsolved, and a ripple's focus tint can be faint against AppColors.AccentSurface. It would also say nothing about the border, which is the part of this card that already carries meaning. Reading the existing interaction source lets me use that border directly.

I reduce the inputs to one small state: resting, focused, pressed or disabled. The order of the checks matters. Disabled comes first, so a card that loses its enabled flag while it is focused or held cannot keep an outline that promises a response. Pressed comes before focused because a held card is usually focused too, and pressed draws everything focused draws plus a tint.

For the colour of the outline I reuse the colour of the action label: error for danger cards and primary for the rest. It is computed once and shared, so the outline and the label cannot drift apart. A focused danger card then stands out from a focused ordinary card, which is useful just before a destructive action.

SettingsCardContainer is public, and its enabled parameter really means "accented". I do not want to rename it or push more parameters in front of its content lambda, since a caller may pass that lambda by position. Instead the drawing moves into a private SettingsCardSurface, and the container calls it with the resting state. In that state the surface uses the same fill, the same 1dp border colours, the same corners and the same padding, so a static container looks as it does now.

Take an ordinary card with isDanger false and enabled true that receives focus. Under the present lines its border is 1dp in AppColors.CardBorder, exactly as before focus. Under the new lines the state is Focused, so the border is 2dp in the theme's primary colour. While it is held, the state is Pressed and the fill also gets a primary tint at 0.12 alpha. The border modifier only draws and takes no layout space, so going from 1dp to 2dp does not move the content.

Now take a danger card with enabled false. Today it shows the accent surface, the accent border and a label in full-strength error colour. Afterwards the state is Disabled, so the surface and border are still the accent ones, but the Column is drawn at 0.38 alpha. The comment that says a disabled danger card keeps its accent surface and border therefore stays true, and I only extend it to mention the fading. A tap 8dp in from the left edge of an enabled card is another simple case: it falls in the 16dp padding and is ignored today, while later it runs clickPrimary.

The click handling itself should not change. clickPrimary is still launched in the card's scope, onSecondary is still passed as the long-click handler, and enabled still switches both off. The fading is applied to the Column and not to the Box, because fading the Box would also wash out the accent surface that a disabled danger card is meant to keep.

One thing to check is callers that attach focus handling through the modifier argument. The focus target moves from a child of the Box to the Box's own modifier chain, after the caller's modifier, so a focus requester or focus listener placed there should still find it. I expect this to be harmless, but it deserves a quick look with a remote on the settings page.

A UI test should pin down the target first: stretch a card, click near its right edge, and expect clickPrimary to run once. The same click with enabled false should run nothing. A screenshot or pixel check can then cover focus on an ordinary and a danger card, a press held down, and a disabled danger card that keeps its accent surface. A last check should compare SettingsCardContainer with enabled true and false against its present look, because that is the part that must not move.

@@ -2,8 +2,9 @@
  * Holds the settings card building blocks and the screen that hosts them. SettingsScreen resolves
  * a CacheViewModel, collects its state, starts a stats load, and passes the state, a scroll-to-top
  * callback and the view model to PageHost inside the site scaffold. SettingsActionCard stacks a
- * title row, an optional size line and a coloured action label inside SettingsCardContainer. It
- * sends taps and long presses through combinedClickable.
+ * title row, an optional size line and a coloured action label. The whole card takes taps and long
+ * presses through combinedClickable, and its look follows focus, press and the enabled flag.
+ * SettingsCardContainer is the static card; both draw through SettingsCardSurface.
  */
 package app.cache2
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,21 +69,34 @@
     modifier: Modifier // Để người dùng tùy chỉnh modifier
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val cardState = settingsCardState(interactionSource, enabled)
+    // Danger cards use the theme's error colour and all other cards use primary, both for the
+    // action label and for the focus and press feedback.
+    val actionColor = if (isDanger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // Scoped to this card's composition, so a launched click job is cancelled if the card leaves
     // composition before the job runs.
     val scope = rememberCoroutineScope()
-    // The container highlight follows isDanger, not the card's enabled flag, so a disabled danger
-    // card keeps its accent surface and border.
-    SettingsCardContainer(modifier = modifier, enabled = isDanger) {
-        // With indication null, no ripple is drawn; enabled false turns off both tap and long
-        // press, and a null onSecondary means a long press does nothing.
+    // The accent follows isDanger, not the card's enabled flag, so a disabled danger card keeps
+    // its accent surface and border and only its content fades.
+    SettingsCardSurface(
+        modifier = modifier,
+        accented = isDanger,
+        state = cardState,
+        stateColor = actionColor,
+        // With indication null, no ripple is drawn, because the surface shows the state itself.
+        // enabled false turns off both tap and long press, and a null onSecondary leaves the card
+        // without a long-press action.
+        inputModifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onLongClick = onSecondary,
+            onClick = { scope.launch { clickPrimary() } }
+        )
+    ) {
         Column(
-            modifier = Modifier.combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                onLongClick = onSecondary,
-                onClick = { scope.launch { clickPrimary() } }
+            modifier = Modifier.alpha(
+                if (cardState == SettingsCardState.Disabled) DisabledContentAlpha else 1f
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -86,11 +106,9 @@
             if (sizeText.isNotEmpty()) {
                 Text(text = sizeText, style = MaterialTheme.typography.bodyMedium)
             }
-            // Danger cards show the label in the theme's error colour, and all other cards use
-            // primary.
             Text(
                 text = buttonText,
-                color = if (isDanger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                color = actionColor,
                 style = MaterialTheme.typography.labelLarge
             )
         }
@@ -103,13 +121,55 @@
     enabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The clip comes before the background so the fill follows the rounded corners. The padding
-    // comes after the border so the content sits inside the 1dp outline.
+    // A plain container takes no input, so it always has the resting look.
+    SettingsCardSurface(modifier = modifier, accented = enabled, content = content)
+}
+
+private const val DisabledContentAlpha = 0.38f
+private const val PressedTintAlpha = 0.12f
+
+private enum class SettingsCardState { Resting, Focused, Pressed, Disabled }
+
+@Composable
+private fun settingsCardState(interactionSource: InteractionSource, enabled: Boolean): SettingsCardState {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Disabled wins, so a card that is switched off while focused or held drops its outline.
+    return when {
+        !enabled -> SettingsCardState.Disabled
+        pressed -> SettingsCardState.Pressed
+        focused -> SettingsCardState.Focused
+        else -> SettingsCardState.Resting
+    }
+}
+
+@Composable
+private fun SettingsCardSurface(
+    modifier: Modifier,
+    accented: Boolean,
+    state: SettingsCardState = SettingsCardState.Resting,
+    stateColor: Color = Color.Unspecified,
+    inputModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val pressed = state == SettingsCardState.Pressed
+    val outlined = pressed || state == SettingsCardState.Focused
+    val borderColor = when {
+        outlined -> stateColor
+        accented -> AppColors.AccentBorder
+        else -> AppColors.CardBorder
+    }
+    // The clip comes before the backgrounds so the fill and the press tint follow the rounded
+    // corners. The input modifier comes before the padding so the whole card is the target, and
+    // the border takes no layout space, so its width can change without moving the content.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(if (enabled) AppColors.AccentSurface.copy(alpha = 0.95f) else AppColors.CardSurface)
-            .border(1.dp, if (enabled) AppColors.AccentBorder else AppColors.CardBorder, RoundedCornerShape(12.dp))
+            .clip(shape)
+            .background(if (accented) AppColors.AccentSurface.copy(alpha = 0.95f) else AppColors.CardSurface)
+            .background(if (pressed) stateColor.copy(alpha = PressedTintAlpha) else Color.Transparent)
+            .border(if (outlined) 2.dp else 1.dp, borderColor, shape)
+            .then(inputModifier)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
